Every tap on a chapter in the solutions list opens the PDF and then immediately requests a full-screen ad, which pops up over the chapter the user just chose. When someone flicks between several chapters, they get an interstitial on each one. The screen already carries settings for ad spacing (AD_COUNT and AD_NO, with AD_NO at 4), but they have no effect.

Full-screen ads should come only after every AD_NO-th chapter opened, so by default after every fourth one. The count should carry across visits to the list. An AD_NO of 1 or less should keep today's behaviour of one ad per open.

Today the item click listener in onCreate builds an Intent for PDFFullScreenActivity, starts it with startActivityForResult, and then always calls Facebook_Interstial(). That method destroys any earlier interstitial, creates a new one and calls loadAd(). Its listener calls mInterstitial.show() as soon as onAdLoaded fires, and falls back to StartAppAd.showAd on onError. So every single chapter open produces exactly one full-screen ad attempt, either the main one or the fallback. There is no gate of any kind between the tap and the ad request.

The class already declares public static int AD_COUNT, AD_NO = 4, AD_RW_COUNT = 3. The comment above them only says that they are static and shared by every instance. Nothing near the click handler or the ad method reads them. AD_NO = 4 paired with a counter named AD_COUNT looks like a frequency cap that was planned and never wired up. That is the gap I want to close. The spacing should follow AD_NO, counted in AD_COUNT. I am leaving AD_RW_COUNT alone because nothing here suggests what it is meant to count.

I want a small helper that counts one chapter open and answers whether an ad is due. The click handler then calls Facebook_Interstial() only when the answer is true. I considered putting the counting inside Facebook_Interstial() itself, but that method's job is to build and load an interstitial. Its javadoc promises that each call starts a new load, and I would rather keep that promise true than make it conditional. Keeping the decision in a separate static method also means it touches no Android objects. A plain unit test can drive it by setting AD_COUNT and AD_NO directly. For that reason I make it package-private static rather than private.

The helper works like this. If AD_NO is 1 or less, it resets AD_COUNT to 0 and returns true, so every open gets an ad as today. A non-positive spacing would otherwise trigger on every open anyway through the >= check, and "every open" is the safer reading of such a value. Otherwise it increments AD_COUNT. If AD_COUNT is now greater than or equal to AD_NO, it resets the count to 0 and returns true. If not, it returns false. I use >= rather than == deliberately. AD_COUNT and AD_NO are public and non-final, so some other code could leave the counter at or past the threshold, or lower AD_NO below the current count. In that case the next open should still produce an ad rather than wait for an int overflow.

Here is a concrete run with the defaults, where AD_COUNT starts at 0 and AD_NO is 4. The present code loads an ad on taps one, two, three and four, so four ad requests. With the gate, tap one leaves AD_COUNT at 1 and returns false, and taps two and three leave it at 2 and 3. Tap four brings it to 4, which meets AD_NO, so the method resets it to 0 and returns true, and the ad loads. Taps five to seven are quiet again, and tap eight shows the next ad. If someone sets AD_NO to 1, each tap returns true and the counter stays at 0, matching the current one-ad-per-open behaviour exactly.

Because AD_COUNT is static, the count survives leaving the list and coming back, as long as the process is alive. That is what I want: backing out and reopening the list should not grant a fresh run of ad-free opens or force an ad sooner. Other screens in the app probably share these statics too, since the comment stresses that they are shared. If another screen also advances AD_COUNT, the spacing becomes app-wide rather than per screen. That fits the intent of a shared counter, but I still have to check it against the other activities. I do not persist the count across process death. A fresh start at 0 only delays the first ad, which is harmless.

The onError fallback to StartAppAd.showAd needs no logic change. It can only run after Facebook_Interstial() has been called, and that now happens only on a due open, so the fallback follows the same spacing automatically. I do want its comment to say so, so nobody later adds a separate counter there. A failed load also still consumes the slot, because the counter has already been reset. I think that is right: the user saw the fallback ad, so the next one should again wait AD_NO opens.

The order in the click handler stays the same. The PDF screen is started first and the ad request comes after it. The existing comment about not waiting for the ad remains true, and I extend it to explain why only some taps ask for an ad. onDestroy already null-checks mInterstitial, because the field is set only once a row has been tapped. With the gate it can stay null even after several taps, and that check already covers the case. I only need to adjust its wording so it does not claim that any tap creates the interstitial.

Some comments become false and need mending. The header at the top of the class says that tapping a row starts the PDF screen and then loads a full-screen ad. That now happens only on every AD_NO-th tap, and the header also says that onDestroy releases any interstitial created by a tap. The field comment on the statics should say what AD_COUNT and AD_NO mean. The javadoc of Facebook_Interstial() should point out that callers decide whether an ad is due.

Nothing that other code relies on changes shape. The public statics keep their names, types and default values. SolutionActivity stays an Activity with the same public method, so the existing test that lists SolutionActivity.class still compiles and finds the same class. The Intent extras and request code are untouched, so PDFFullScreenActivity receives exactly what it does today.

A test should pin down the counting helper directly. With AD_NO at 4 and AD_COUNT at 0, three calls return false and leave AD_COUNT at 3, and the fourth returns true and leaves it at 0. With AD_NO at 1, and likewise at 0, every call returns true. Starting with AD_COUNT already at or above AD_NO, the next call returns true and resets the counter. The test must restore the statics afterwards, because they are shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of chapter titles, each paired with a PDF path, under a banner ad. Tapping a
- * row starts PDFFullScreenActivity with the chapter's name and path as extras, then loads a
- * full-screen ad. That ad shows itself as soon as it loads, or falls back to a StartApp ad on
- * error. onDestroy releases the banner and any interstitial created by a tap.
+ * row starts PDFFullScreenActivity with the chapter's name and path as extras. On every AD_NO-th
+ * opened chapter it then loads a full-screen ad. That ad shows itself as soon as it loads, or
+ * falls back to a StartApp ad on error. onDestroy releases the banner and any interstitial
+ * created by a tap that had an ad due.
  */
 package com.ixvovo.socialscienceclass9_ncertsolutions;
 
@@ -54,7 +55,9 @@
     Context mContext;
     private LinearLayout adView;
     /**
-     * Static, so these values are shared by every instance of the activity.
+     * Static, so these values are shared by every instance of the activity. AD_COUNT counts the
+     * chapters opened since the last full-screen ad, and AD_NO is how many opens it takes to
+     * bring up the next one. An AD_NO of 1 or less means an ad after every open.
      */
     public static int AD_COUNT, AD_NO = 4, AD_RW_COUNT = 3;
     private AdView mAdView;
@@ -62,7 +65,8 @@
 
     /**
      * Destroys any earlier interstitial before creating a new one, so only one is held at a time.
-     * Each call starts a new load, and the listener shows the ad as soon as it arrives.
+     * Each call starts a new load, and the listener shows the ad as soon as it arrives. Callers
+     * decide whether an ad is due at all; see isInterstitialDue.
      */
     public void Facebook_Interstial() {
         // instantiate mInterstitial and set mInterstitial ids
@@ -86,6 +90,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A load failure shows a StartApp ad instead, so the user sees an ad either way.
+                // This only runs on an open where an ad was due, so the fallback keeps the same
+                // spacing as the main ad.
                 StartAppAd.showAd(SolutionActivity.this);
             }
 
@@ -111,6 +117,26 @@
 
         mInterstitial.loadAd();
 
+    }
+
+    /**
+     * Counts one opened chapter and reports whether this open should bring up a full-screen ad.
+     * The count lives in AD_COUNT, so it carries over between instances of this screen, and an
+     * ad is due on every AD_NO-th open. After a due open the count starts again from zero.
+     * An AD_NO of 1 or less puts an ad after every open. A count already at or past AD_NO makes
+     * the next open due straight away.
+     */
+    static boolean isInterstitialDue() {
+        if (AD_NO <= 1) {
+            AD_COUNT = 0;
+            return true;
+        }
+        AD_COUNT++;
+        if (AD_COUNT >= AD_NO) {
+            AD_COUNT = 0;
+            return true;
+        }
+        return false;
     }
 
 
@@ -180,8 +206,11 @@
                 SolutionActivity.this.startActivityForResult(detailIntent, REQUEST_RESPONSE);
 
                 // Called after starting the PDF screen, so opening the chapter does not wait for
-                // the ad.
-                Facebook_Interstial();
+                // the ad. Only every AD_NO-th open asks for one, so readers moving between
+                // chapters are not interrupted on each tap.
+                if (isInterstitialDue()) {
+                    Facebook_Interstial();
+                }
             }
         });
 
@@ -202,8 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // mAdView is always set in onCreate. mInterstitial exists only after a row was tapped, so
-        // it needs the null check.
+        // mAdView is always set in onCreate. mInterstitial exists only after a tap that had an ad
+        // due, so it needs the null check.
         mAdView.destroy();
         if (mInterstitial != null) {
             mInterstitial.destroy();
